The paging form stores the page number, page size and row count, but it cannot answer the questions a pager asks about them. It cannot say where the current page ends, which page is the last one, or whether the user is on the first or last page. It also cannot move to the first, previous, next or last page, or to a chosen page, without landing outside the range the row count allows. Each action or tag has to redo that arithmetic itself. The form should offer this navigation, and its existing results must stay as they are.

Today the form keeps four pieces of paging state: `pageNo` and `pageSize` as strings, `count` as a string, and a `firstInit` flag. From these it derives only two things. `getPageCount` divides the rows by the page size, rounds up and never returns less than 1. `getPageNextSeq` multiplies the page number by the page size to get the zero-based index of the first row. Anything else a pager needs must be worked out by the caller from these two numbers and the raw strings. That includes the end of the page, whether a "next" link makes sense, and the page to jump to for "last". Callers probably do this in more than one place, and each one can get the off-by-one wrong differently.

Moving between pages has a second gap. The only ways to change the page are `setPageNo` and the `init` methods, and none of them looks at the row count. If an action calls `init(pageNo + 1)` on the last page, the form sits on a page with no rows. `getPageNextSeq` then points past the end. The same happens when the row count shrinks between requests. For example, with `init(3, 10)` and then a count of "20", the form is on page 3, but only pages 0 and 1 exist. Nothing in the form helps the caller notice this or recover.

The form is the natural owner of this logic because it already holds every input. I want it to answer four questions: where the current page ends, which page is last, whether this is the first page, and whether this is the last page. It should also move to a given page and to the first, previous, next and last pages. Every move stays within the range that `getPageCount` defines.

The first step is to make the row count reusable. `getPageCount` currently parses `count` inline, treating null or blank as 0 rows and otherwise trimming and parsing. I am moving that expression into a public `getCountAsInt`, next to the existing `getPageNoAsInt` and `getPageSizeAsInt`, and having `getPageCount` call it. The expression is unchanged, so `getPageCount` returns what it did before. With a count of "25" and a size of 10 it still gives 3. With a null count it gives 1, and with "20" it gives 2.

On top of that, `getLastPageNo` is `getPageCount() - 1`. Because the page count is never below 1, the last page number is never below 0. With no rows, page 0 is both the first and the last page, which matches how the page tags treat an empty result as a single page. `isFirstPage` checks for a page number of 0 or less. `isLastPage` checks for a page number greater than or equal to the last page number. I use "greater than or equal" on purpose, so that a page past the end, as in the shrinking-count case, still counts as last. A pager then hides its "next" link there instead of offering to go further. Both are boolean bean getters named with `is`, so a JSP can read them as `firstPage` and `lastPage` properties like the existing `descend`.

`getPageEndSeq` gives the exclusive end index of the current page. It starts from `getPageNextSeq`, adds the page size, and caps the result at the row count. If the cap would put the end before the start, which only happens on a page past the end, it returns the start, so that page comes out empty rather than with a negative length. For `init(2, 10)` with a count of "25", the start is 20. The end is min(30, 25) = 25, so the page holds rows 20 to 24. For `init(3, 10)` with a count of "20", the start is 30 and min(40, 20) is 20, so the end becomes 30 and the page is empty. With a null count after `init()`, the start is 0 and the end is min(10, 0) = 0.

I considered whether an unknown count should mean "assume a full page". However, `getPageCount` already treats a missing count as 0 rows, and the new methods should not disagree with it. So a missing count gives an empty page and a single page.

For moving, one method takes a target page and clamps it: below 0 becomes 0, and above the last page becomes the last page. It then calls `init(int)`. Going through `init(int)` keeps the current page size, writes the page number back as a string and clears `firstInit`. That last point matters because an action that checks `isFirstInit` must not re-initialise a form that the user has just paged. The first, previous, next and last moves are one-line calls to it: previous and next pass the current page number minus or plus one.

Clamping in the shared method fixes the shrinking-count case for free. On page 3 with a count of "20", the previous move asks for page 2, which the clamp pulls back to page 1, the real last page. Stepping back naively to page 2 would still be past the end. The next move on the last page stays where it is. For example, on page 2 with a count of "25", the next move leaves the form on page 2.

I am not changing `init`, `getPageNextSeq` or `getPageCount` to clamp. Callers rely on `init(3, 10)` keeping page 3 as given, and on `getPageNextSeq` returning page times size exactly. For example, `init(2, 10)` must still give 20. Folding a clamp into those methods would change results that existing code depends on. The clamp belongs only to the new moves, which callers opt into.

Two comments need attention. The class comment should mention that the form now answers where the page ends and whether it is first or last, and that it moves within the allowed range. The `isFirstInit` comment says the flag is true "until the form has been inited". Since the moves go through `init`, paging also clears it, and the comment should say so.

One weakness stays as it is. A page size of "0", or a count or page number that is not numeric, still throws from the parsing or the division in `getPageCount`. The new methods inherit that behaviour, and it belongs to a separate change.

A test should pin down the following, for a size of 10:
- With a count of "25" on page 2, `getLastPageNo` is 2, `isLastPage` is true, `isFirstPage` is false and `getPageEndSeq` is 25.
- The next move leaves page 2 unchanged, and the first move gives page 0 with an end of 10.
- With a null count after `init()`, both flags are true and the end is 0.
- With `init(3, 10)` and a count of "20", `isLastPage` is true, the end equals the start at 30, and the previous move lands on page 1.
- Moving to -5 gives page 0, and every move clears `isFirstInit`.
- The existing assertions on `getPageCount` and `getPageNextSeq` still hold.

@@ -4,7 +4,9 @@
 
 /**
  * Plain paging and sort state: zero-based page numbers and sizes kept as strings, the row count,
- * the order column, its direction and the export type.
+ * the order column, its direction and the export type. From the row count the form also tells
+ * where the current page ends and whether it is the first or the last page, and it moves between
+ * pages without leaving the range the row count allows.
  */
 public class BaseQueryForm extends ActionForm implements QueryForm {
 
@@ -33,10 +35,17 @@
 	}
 
 	/**
+	 * The row count as a number, 0 while it is blank or not set yet.
+	 */
+	public int getCountAsInt() {
+		return (count == null || count.trim().length() == 0) ? 0 : Integer.parseInt(count.trim());
+	}
+
+	/**
 	 * Rows over the page size, rounded up, and never below 1, since the page tags refuse fewer.
 	 */
 	public int getPageCount() {
-		int rows = (count == null || count.trim().length() == 0) ? 0 : Integer.parseInt(count.trim());
+		int rows = getCountAsInt();
 		int size = getPageSizeAsInt();
 		int pages = (rows + size - 1) / size;
 		return pages < 1 ? 1 : pages;
@@ -63,6 +72,34 @@
 	 */
 	public int getPageNextSeq() {
 		return getPageNoAsInt() * getPageSizeAsInt();
+	}
+
+	/**
+	 * Zero-based index just past the last row of the current page. It never goes beyond the row
+	 * count, and never before the first row of the page, so a page past the end comes out empty.
+	 */
+	public int getPageEndSeq() {
+		int start = getPageNextSeq();
+		int end = Math.min(start + getPageSizeAsInt(), getCountAsInt());
+		return end < start ? start : end;
+	}
+
+	/**
+	 * Zero-based number of the last page, 0 while there are no rows.
+	 */
+	public int getLastPageNo() {
+		return getPageCount() - 1;
+	}
+
+	public boolean isFirstPage() {
+		return getPageNoAsInt() <= 0;
+	}
+
+	/**
+	 * True on the last page, and also on any page past it, as after the row count has shrunk.
+	 */
+	public boolean isLastPage() {
+		return getPageNoAsInt() >= getLastPageNo();
 	}
 
 	public String getOrder() {
@@ -104,7 +141,33 @@
 	}
 
 	/**
-	 * True until the form has been inited, so an action knows to init it on first display.
+	 * Moves to the given page, pulled back into the range from the first to the last page, and
+	 * keeps the page size.
+	 */
+	public void gotoPage(int pageNo) {
+		int last = getLastPageNo();
+		init(pageNo < 0 ? 0 : (pageNo > last ? last : pageNo));
+	}
+
+	public void firstPage() {
+		gotoPage(0);
+	}
+
+	public void previousPage() {
+		gotoPage(getPageNoAsInt() - 1);
+	}
+
+	public void nextPage() {
+		gotoPage(getPageNoAsInt() + 1);
+	}
+
+	public void lastPage() {
+		gotoPage(getLastPageNo());
+	}
+
+	/**
+	 * True until the form has been inited or moved to another page, so an action knows to init it
+	 * on first display.
 	 */
 	public boolean isFirstInit() {
 		return firstInit;
